Channel detection only works for APKs that carry an APK signing block. Builds signed only with the legacy JAR scheme, or repackaged without the channel pair, always come back with no channel. Such builds often carry the channel in the ZIP archive comment instead. When the signing block yields no channel, the reader should fall back to a JSON archive comment with a "channel" key.

Today `read` asks `findCentralDirectoryOffset` for the central directory offset. It reads the 24-byte footer in front of the central directory and gives up with null as soon as the magic does not match, or the pair list has no 0x71777777 entry. The end-of-central-directory record is found, but only its offset field at +16 is used. Its comment length at +20, and the comment that follows it, are never looked at. An APK without a signing block therefore has no way to declare a channel. That is the case for every v1-only build.

I want the scan to report where the EOCD record itself sits, not just the central directory offset. `read` then reads the 22 fixed bytes once and takes two things from them: the central directory offset, which goes to the signing-block logic, and the comment length, which drives the fallback. The signing-block walk moves unchanged into its own helper that returns null instead of ending the whole read. The JSON-to-`ChannelInfo` step becomes a small shared function, so the block value and the comment are parsed the same way with the same "channel" key. I prefer this over a second pass that searches for the EOCD again for the comment, because that would repeat the tail read. Putting the comment logic inside the existing loop would also tangle the two sources.

Reading the comment makes the EOCD scan's accuracy matter more. The scan walks backwards from the end, and a comment can itself contain the bytes of `EOCD_SIGNATURE`. So I accept a candidate only when its comment length field equals exactly the bytes left after it: `searched - EOCD_MIN_SIZE - i`. For an APK of 1000 bytes with no comment, `searched` is 1000, the match is at i = 978, and 0 equals 1000 - 22 - 978. The record is at offset 978, as before. With that check, `eocdOffset + EOCD_MIN_SIZE + commentLength` lands exactly on the end of the file, so the comment read cannot run past it.

Edge cases are mostly absorbed by the existing catch. A comment that is not JSON makes the `JSONObject` constructor throw, and `read` still returns null. An empty comment returns null without parsing. The signing block keeps priority: if it holds a channel, the comment is never read. A malformed pair list now falls through to the comment rather than ending at null. That matters only when a comment is present. Invalid JSON inside the signing block still throws straight to the catch, as it does now. The class comment that promises null whenever the signing block or pair is missing becomes false, so it needs to describe the fallback.

Take a v1-only APK whose comment is {"channel":"store"}. Today the footer magic check fails and `read` returns null. With the fallback, the signing-block helper returns null, the comment length is 19, and the result is a `ChannelInfo` for "store". An APK with both a block channel "a" and a comment channel "b" gives "a" before and after. Tests should pin down both cases, plus a comment that merely contains the EOCD signature bytes.

@@ -12,8 +12,8 @@
 
 /**
  * Reads the channel block from an APK's signing block: the id-value pair with id 0x71777777,
- * whose value is JSON with a "channel" key. Null when the file has no signing block or no such
- * pair.
+ * whose value is JSON with a "channel" key. When the signing block yields no channel, the ZIP
+ * archive comment is read as the same JSON instead. Null when neither source has a channel.
  */
 final class ApkChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -28,40 +28,58 @@
     @Nullable
     static ChannelInfo read(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long centralDirOffset = findCentralDirectoryOffset(file);
-            if (centralDirOffset < 24) return null;
-            ByteBuffer footer = readAt(file, centralDirOffset - 24, 24);
-            long blockSize = footer.getLong();
-            if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) return null;
-            long blockStart = centralDirOffset - blockSize - 8;
-            if (blockStart < 0 || blockSize < 24 || blockSize > Integer.MAX_VALUE) return null;
-            ByteBuffer pairs = readAt(file, blockStart + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) return null;
-                int id = pairs.getInt();
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-                    return channel == null ? null : new ChannelInfo(channel);
-                }
-            }
-            return null;
+            long eocdOffset = findEndOfCentralDirectory(file);
+            if (eocdOffset < 0) return null;
+            ByteBuffer eocd = readAt(file, eocdOffset, EOCD_MIN_SIZE);
+            ChannelInfo info = readSigningBlock(file, eocd.getInt(16) & 0xffffffffL);
+            if (info != null) return info;
+            int commentLength = eocd.getShort(20) & 0xffff;
+            if (commentLength == 0) return null;
+            return parseChannel(readAt(file, eocdOffset + EOCD_MIN_SIZE, commentLength).array());
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The central directory's offset from the end-of-central-directory record, or -1. */
-    private static long findCentralDirectoryOffset(RandomAccessFile file) throws java.io.IOException {
+    @Nullable
+    private static ChannelInfo readSigningBlock(RandomAccessFile file, long centralDirOffset)
+            throws java.io.IOException, org.json.JSONException {
+        if (centralDirOffset < 24) return null;
+        ByteBuffer footer = readAt(file, centralDirOffset - 24, 24);
+        long blockSize = footer.getLong();
+        if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) return null;
+        long blockStart = centralDirOffset - blockSize - 8;
+        if (blockStart < 0 || blockSize < 24 || blockSize > Integer.MAX_VALUE) return null;
+        ByteBuffer pairs = readAt(file, blockStart + 8, (int) (blockSize - 24));
+        while (pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            if (length < 4 || length > pairs.remaining()) return null;
+            int id = pairs.getInt();
+            byte[] value = new byte[(int) length - 4];
+            pairs.get(value);
+            if (id == CHANNEL_BLOCK_ID) {
+                return parseChannel(value);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ChannelInfo parseChannel(byte[] json) throws org.json.JSONException {
+        String channel = new JSONObject(new String(json, StandardCharsets.UTF_8)).optString("channel", null);
+        return channel == null ? null : new ChannelInfo(channel);
+    }
+
+    /** The file offset of the end-of-central-directory record, or -1. */
+    private static long findEndOfCentralDirectory(RandomAccessFile file) throws java.io.IOException {
         long length = file.length();
         if (length < EOCD_MIN_SIZE) return -1;
         int searched = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer tail = readAt(file, length - searched, searched);
         for (int i = searched - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == EOCD_SIGNATURE) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && (tail.getShort(i + 20) & 0xffff) == searched - EOCD_MIN_SIZE - i) {
+                return length - searched + i;
             }
         }
         return -1;
